The alarm setup editor disagrees with itself about which layout an unrecognised layout number uses. The per-alarm tables (codes, modes, times, limits, filters, messages) fall back to the type 0 positions for any number other than 1. CS, the service center, the country codes and the phone actions instead treat every number other than 0 as type 1. With such a header, writing CS overwrites alarm codes, reading a country code can run past the end of the block, and writing one is silently ignored. Every accessor should apply the same layout for a given header, with anything other than type 1 read as type 0.

The layout number comes from six header characters, and `getSetupType` turns text that does not parse into 0. Nothing stops the header from holding a number that parses but is neither 0 nor 1, such as "000002". Every accessor re-reads this number and picks offsets from it, so the question is what each one does with a value it does not know.

Most accessors share one pattern: `getSetupType() == SETUP_TYPE_1` chooses the shifted offsets, and everything else takes the type 0 offsets. `getCode`, `getMode`, the time-on and time-off tables, the max and min values, hysteresis, limit flags, time filters and messages all follow it. For them an unknown number means type 0.

Another group tests the opposite way. `getCS` and `setCS` use offset 2 only when the type equals `SETUP_TYPE_0` and offset 10 otherwise. `getServiceCenter` and `setServiceCenter` bail out only for type 0. `getPhoneAction`, `setPhoneAction`, `getPhoneActionPlus` and `setPhoneActionPlus` apply the type 0 bound only for type 0 and the type 1 rules for everything else. For this group an unknown number means type 1.

Under one header the two groups therefore assume different layouts. Take a header of type 2. `setCode(2, x)` writes at 2 + 4 + 4 = 10, the type 0 position. `setCS(v)` writes four bytes at offset 10, the type 1 position. `setServiceCenter` writes four bytes at 2 and four at 6, where the type 0 CS and the first two codes live. Saving CS in the dialog quietly changes alarm codes 2 and 3, and saving the service center changes CS and codes 0 and 1. The stored image is corrupted without any error.

The country codes are worse because the condition itself is lopsided. `getCodeCountry` rejects a pos only when the type is 0 and pos is at least 8, or the type is 1 and pos is at least 4. For type 2 neither clause fires, so every non-negative pos reaches the type 0 read at 2 + 508 + pos * 2. For pos 29 that is offset 568, one past the last byte of the 568-byte block, and larger pos go further. `readSetupInteger` probably throws there. `setCodeCountry` does the reverse and writes only when the type is exactly 0 or 1, so for type 2 it does nothing while the getter still reads offset 510. A value typed into the dialog never lands, yet the old value keeps showing.

The fix is to make every accessor use the same default. I take "type 1 if the number is 1, otherwise type 0". It is what the large majority of accessors already do, and it agrees with `getSetupType` treating unparsable text as `SETUP_TYPE_0`. The class description also says type 1 is the layout that inserts the service-center field, which makes type 0 the base. The only other candidate that follows from the code, treating every non-zero number as type 1, would mean rewriting the offset choice in more than twenty per-alarm accessors. That spreads the change far wider for no gain in correctness.

Concretely, `getCS` and `setCS` switch to testing for `SETUP_TYPE_1`, with offset 10 in that branch and offset 2 in the else. `getServiceCenter` and `setServiceCenter` return early unless the type is `SETUP_TYPE_1`. `getPhoneActionPlus` and `setPhoneActionPlus` do the same. `getPhoneAction` and `setPhoneAction` swap their branches so that type 1 gets the bound of four and everything else gets eight. The offset 2 + 524 + pos * 4 is the same in both branches, so only the bound changes.

For the country codes I restructure both methods around a single type 1 test. In the type 1 branch pos must be below `ALARMS_SIZE / 2` and reads or writes at 2 + 516 + pos * 2. In the else branch pos must be below `ALARMS_SIZE` and uses 2 + 508 + pos * 2. Getter and setter then share one bound and one offset per layout. The getter can no longer leave the block, because the largest type 0 read is at 2 + 508 + 14 = 524, two bytes below the phone actions at 526.

For types 0 and 1 nothing changes. Type 0 still puts CS at 2, has no service center, and keeps eight country codes from 510 and eight phone actions from 526, with the plus pair returning zeros. Type 1 still puts CS at 10, the service center at 2 and 6, four country codes from 518, four phone actions from 526 and the second plus parts from 542. The negative-pos checks stay where they are, and the -1 and zero-pair sentinels are unchanged. I checked each swapped branch against the old one for those two values so that only the unknown-number path differs.

Some results change for an unknown number, and that is intended. Under type 2 `getServiceCenterString` now gives eighteen zeros instead of reading offsets 2 and 6. `getPhoneActionPlusString` now gives zeros instead of combining the first phone action with the one at 542, which in the type 0 reading is phone action 4. `getPhoneAction` now accepts pos 4 to 7. The configuration dialog sizes its phone list with `getSetupType() == 0 ? PHONES_SIZE_TYPE0 : PHONES_SIZE_TYPE1`, so for an unknown number it probably still shows the type 1 phone fields. Those fields now show zeros rather than bytes from the wrong layout, which is safer, but aligning the dialog's own test is a separate matter to check.

Several comments become false and need mending. The note on `getCS` currently says any type other than 0 uses offset 10. The service center notes speak of type 0 as the excluded layout, and so do the notes on `getCodeCountry`, `getPhoneAction`, `getPhoneActionPlus` and `setPhoneActionPlusString`. Each should say type 1 versus every other type. The string helpers need no code change, because they funnel through the fixed setters.

A second look at the unchecked accessors: `isDisabledTimeOnDate` and `isDisabledTimeOnDateTime` already use the type 1 else type 0 pattern, so they agree with the new rule. Their missing pos check is documented and unrelated. `getPhoneAssociation` and the enable byte use fixed offsets that are identical in both layouts, so they need nothing.

A test should build a valid 594-byte image, parse it, rewrite the header to "000002" and rebuild with `updateBufferData`. It should then write distinct values through `setCode` for all eight slots, `setCS`, `setServiceCenter` and `setCodeCountry` for pos 0 to 7. Reading everything back, the codes must be intact and CS must round-trip at offset 2. The service center should read back as zeros, and every country code should return what was written. `getCodeCountry(29)` and `getCodeCountry(100)` should return -1 rather than throw. The same sequence under types 0 and 1 should give exactly what it gives today, which guards the swapped branches.

One edge remains. The layout number is not validated, so a hand-made header with a strange number is still accepted. I am not adding rejection to `parseData`, because that would change its status codes, which callers may rely on. Reading unknown numbers as type 0 everywhere keeps the image self-consistent without touching how parsing reports problems.

@@ -120,35 +120,35 @@
 	}
 	
 	/**
-	 * Only type 0 keeps CS at offset 2; any other type reads and writes it at offset 10, after the
-	 * two service-center parts.
+	 * Only type 1 moves CS to offset 10, after the two service-center parts; type 0 and any other
+	 * type keep it at offset 2, the same layout the per-alarm tables fall back to.
 	 */
 	public long getCS() {
 		long result = 0;
 		
-		if (getSetupType() == SETUP_TYPE_0)
+		if (getSetupType() == SETUP_TYPE_1)
+			result = readSetupLong(alarmsSetup, 10);
+		else
 			result = readSetupLong(alarmsSetup, 2);
+		
+		return result;
+	}
+	
+	public void setCS(long value) {
+		if (getSetupType() == SETUP_TYPE_1)
+			writeSetupLong(alarmsSetup, 10, value);
 		else
-			result = readSetupLong(alarmsSetup, 10);
-		
-		return result;
-	}
-	
-	public void setCS(long value) {
-		if (getSetupType() == SETUP_TYPE_0)
 			writeSetupLong(alarmsSetup, 2, value);
-		else
-			writeSetupLong(alarmsSetup, 10, value);
-	}
-	
-	/**
-	 * The service center is stored as two four-byte parts at offsets 2 and 6; type 0 has no such
-	 * field, so this returns two zeros.
+	}
+	
+	/**
+	 * The service center is stored as two four-byte parts at offsets 2 and 6; only type 1 has
+	 * such a field, so every other type returns two zeros.
 	 */
 	public long[] getServiceCenter() {
 		long result[] = new long[] { 0, 0};
 		
-		if (getSetupType() == SETUP_TYPE_0)
+		if (getSetupType() != SETUP_TYPE_1)
 			return result;
 		
 		result[0] = readSetupLong(alarmsSetup, 2);
@@ -158,11 +158,12 @@
 	}
 	
 	/**
-	 * Needs a two-element array; anything else, or a type-0 layout, leaves the block untouched.
+	 * Needs a two-element array; anything else, or a layout other than type 1, leaves the block
+	 * untouched.
 	 */
 	public void setServiceCenter(long value[]) {
 		if (value != null && value.length == 2) {
-			if (getSetupType() == SETUP_TYPE_0)
+			if (getSetupType() != SETUP_TYPE_1)
 				return;
 			
 			writeSetupLong(alarmsSetup, 2, value[0]);
@@ -616,21 +617,20 @@
 	}
 	
 	/**
-	 * Type 0 holds eight two-byte country codes from 510, while type 1 holds only four, from 518.
-	 * Both tables therefore end at 526, which is why the phone-action offsets need no type switch.
+	 * Type 1 holds only four two-byte country codes, from 518, while type 0 and any other type
+	 * hold eight from 510. Both tables therefore end at 526, which is why the phone-action offsets
+	 * need no type switch. Getter and setter accept the same pos range for every type.
 	 */
 	public int getCodeCountry(int pos) {
 		int result = -1;
 		
 		if (pos >= 0) {
-			int setupType = getSetupType();
-			
-			if (!(setupType == SETUP_TYPE_0 && pos >= ALARMS_SIZE ||
-				setupType == SETUP_TYPE_1 && pos >= ALARMS_SIZE / 2)) {
-					if (setupType == SETUP_TYPE_1)
-						result = readSetupInteger(alarmsSetup, 2 + 516 + pos * 2);
-					else
-						result = readSetupInteger(alarmsSetup, 2 + 508 + pos * 2);
+			if (getSetupType() == SETUP_TYPE_1) {
+				if (pos < ALARMS_SIZE / 2)
+					result = readSetupInteger(alarmsSetup, 2 + 516 + pos * 2);
+			} else {
+				if (pos < ALARMS_SIZE)
+					result = readSetupInteger(alarmsSetup, 2 + 508 + pos * 2);
 			}
 		}
 		
@@ -638,20 +638,20 @@
 	}
 	
 	public void setCodeCountry(int pos, int value) {
-		int setupType = getSetupType();
-		
-		if (pos >= 0 &&
-			(setupType == SETUP_TYPE_0 && pos < ALARMS_SIZE ||
-			setupType == SETUP_TYPE_1 && pos < ALARMS_SIZE / 2)) {
-				if (setupType == SETUP_TYPE_1)
-					writeSetupInteger(alarmsSetup, 2 + 516 + pos * 2, value);
-				else
-					writeSetupInteger(alarmsSetup, 2 + 508 + pos * 2, value);
-		}
-	}
-	
-	/**
-	 * A four-byte value at 526 + 4 * pos in both layouts; valid pos is 0..7 for type 0 and 0..3
+		if (pos < 0)
+			return;
+		
+		if (getSetupType() == SETUP_TYPE_1) {
+			if (pos < ALARMS_SIZE / 2)
+				writeSetupInteger(alarmsSetup, 2 + 516 + pos * 2, value);
+		} else {
+			if (pos < ALARMS_SIZE)
+				writeSetupInteger(alarmsSetup, 2 + 508 + pos * 2, value);
+		}
+	}
+	
+	/**
+	 * A four-byte value at 526 + 4 * pos in both layouts; valid pos is 0..3 for type 1 and 0..7
 	 * otherwise, and -1 marks anything else.
 	 */
 	public long getPhoneAction(int pos) {
@@ -662,11 +662,11 @@
 		
 		int setupType = getSetupType();
 		
-		if (setupType == SETUP_TYPE_0) {
-			if (pos >= 0 && pos < ALARMS_SIZE)
+		if (setupType == SETUP_TYPE_1) {
+			if (pos >= 0 && pos < ALARMS_SIZE / 2)
 				result = readSetupLong(alarmsSetup, 2 + 524 + pos * 4);
 		} else {
-			if (pos >= 0 && pos < ALARMS_SIZE / 2)
+			if (pos >= 0 && pos < ALARMS_SIZE)
 				result = readSetupLong(alarmsSetup, 2 + 524 + pos * 4);
 		}
 
@@ -679,19 +679,19 @@
 		
 		int setupType = getSetupType();
 		
-		if (setupType == SETUP_TYPE_0) {
+		if (setupType == SETUP_TYPE_1) {
+			if (pos >= 0 && pos < ALARMS_SIZE / 2)
+				writeSetupLong(alarmsSetup, 2 + 524 + pos * 4, value);
+		} else {
 			if (pos >= 0 && pos < ALARMS_SIZE)
 				writeSetupLong(alarmsSetup, 2 + 524 + pos * 4, value);
-		} else {
-			if (pos >= 0 && pos < ALARMS_SIZE / 2)
-				writeSetupLong(alarmsSetup, 2 + 524 + pos * 4, value);
 		}
 	}
 	
 	/**
 	 * A type-1-only pair: the first part is the same slot getPhoneAction reads, and the second
-	 * sits 16 bytes later at 542 + 4 * pos, after all four first parts. Type 0 or an invalid pos
-	 * gives two zeros.
+	 * sits 16 bytes later at 542 + 4 * pos, after all four first parts. Any type other than 1, or
+	 * an invalid pos, gives two zeros.
 	 */
 	public long[] getPhoneActionPlus(int pos) {
 		long result[] = new long[] { 0, 0 };
@@ -699,7 +699,7 @@
 		if (pos < 0)
 			return result;
 		
-		if (getSetupType() == SETUP_TYPE_0)
+		if (getSetupType() != SETUP_TYPE_1)
 			return result;
 		
 		if (pos >= 0 && pos < ALARMS_SIZE / 2) {
@@ -718,7 +718,7 @@
 		if (pos < 0 || value == null || value.length != 2)
 			return;
 		
-		if (getSetupType() == SETUP_TYPE_0)
+		if (getSetupType() != SETUP_TYPE_1)
 			return;
 		
 		if (pos >= 0 && pos < ALARMS_SIZE / 2) {
@@ -735,7 +735,7 @@
 	
 	/**
 	 * Same splitting as setServiceCenterString, so 123456789012 becomes parts 123 and 456789012;
-	 * it has no effect for type 0.
+	 * it has no effect for any type other than 1.
 	 */
 	public void setPhoneActionPlusString(int pos, String value) {
 		long part0 = 0;
